The full-screen text editor accepts text of any length. A screen that opens it for a field with a maximum size has no way to say so, and the user learns nothing while typing. Let the launching screen optionally set a maximum number of characters. The title should then show the current count against that maximum, and saving should be unavailable while the text is over it. Existing text that is already too long must be shown whole, never silently cut, so the user can shorten it. Launches that set no maximum must behave as they do now.

The editor today has one rule about what may be saved. In `onTextChanged` the right-hand header action is enabled when `s.toString().length()>0`, so one character and ten thousand characters are treated alike. The launcher passes a title, content, an id and a request code, and none of these can express an upper bound. A caller whose field has a maximum can only find out after the result arrives, when the editor has already closed and the user has to open it again to trim the text.

The limit belongs to the launching screen, since this editor is generic and only knows a title, content and an id. I therefore want it to travel in the launching intent next to the other values. The existing five-argument `startForResult` is used by `BaseApprovalContainerActivity`, so its signature has to stay. I add a second form that takes `maxLength` just before `requestCode`, and the old form hands over to it with `NO_LIMIT`. Two adjacent ints are easy to swap, so the comment on the new form states which comes first.

The obvious Android tool is an `InputFilter.LengthFilter` on the field, and I decide against it. The prefill is appended to the `EditText`, and a filter applies to an append just as it does to typing. Content that was stored before a limit existed would lose its tail the moment the screen opens, and one tap on save would make that loss permanent. A long paste would be cut without a word as well. Letting the text stand and withholding save keeps the decision with the user.

Withholding save only helps if the user can see why. A message would need a new string resource, while a count such as `(12/200)` needs no translation and can be shown through `setAppHeaderComponentTitle`, which `init` already calls. I build it from `getTitleName()` each time it is displayed and never write it back to the "titlename" extra. That matters because the launching intent is also the result, and the class comment promises that "titlename" returns unchanged. If the title is absent, the count stands alone, so that string concatenation does not produce the word null on the header.

Take a limit of 5 and a title of Reason. With the prefill `abcdefg`, the present lines evaluate `7>0` and enable save at once, under the plain title. With the new lines the seven characters are still all in the field, the title reads `Reason (7/5)`, and `isSavable(7)` is false because 7 is greater than 5. Deleting two characters gives `Reason (5/5)` and `isSavable(5)` is true, so the limit itself is an allowed length. Clearing the field gives `Reason (0/5)` with save disabled, as an empty field does today.

The empty start needs separate care. The title is first set before the watcher exists, and with no prefill there may be no text change to trigger it. For that reason `init` asks for the title at length zero, which shows `Reason (0/5)` from the beginning. A non-empty prefill is appended after the watcher is attached, so it corrects the count and the save state immediately. The comment above `restoreEditContent()` says that any non-empty prefill enables save, which stops being true for one over the limit, so its wording has to change with the behaviour.

Without a limit nothing should move. `getTitleWithCount` returns the plain title, the watcher leaves the title alone, and `isSavable` reduces to the length being above zero. I also put "maxlength" into the intent only when it is above `NO_LIMIT`, so the intent of an existing caller carries the same extras as before. A caller that does set a limit will find that extra in the result too, because the launching intent is what comes back. Zero and negative values both mean no limit, since a maximum of zero would make an editor that can never save.

The count uses the length of the character sequence, the same measure as the present check. An emoji outside the basic plane therefore counts as two. That agrees with `String.length()` on the caller's side, but whether a particular server counts in the same way still has to be checked by whoever picks the number. A very long title might also push the count out of the header, depending on how that component lays out its text, so that deserves a look on a narrow screen.

A test should pin down the boundary: one below, exactly at, and one above the maximum. It should also open the editor with an over-long prefill and assert that the whole text is present with save disabled, then shorten it and assert that save becomes available. An empty start with a limit should show zero in the title. Finally, a launch through the five-argument form should keep the plain title for a long text, enable save, and put no "maxlength" extra in the intent.

@@ -1,7 +1,9 @@
 /*
  * Text editor returned for a result, like EditApprovalFormActivity but without the idle handler.
  * The title comes from "titlename", and the prefill from "content" is appended synchronously after
- * the TextWatcher is attached. Save is enabled only for non-empty text. Saving puts the text back
+ * the TextWatcher is attached. Save is enabled only for non-empty text. A caller may also set a
+ * limit in "maxlength": the title then shows the character count, and save is disabled while the
+ * text is over the limit. The text itself is never cut. Saving puts the text back
  * into the launching intent and finishes with RESULT_OK, so "id" and "titlename" return unchanged.
  */
 package com.talrovan.robot.newactivity.cloud;
@@ -18,27 +20,61 @@
 
 public class FullEditActivity extends BaseActivity {
     /**
+     * The maxLength that accepts text of any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The argument order differs from EditApprovalFormActivity.start: title, content, id.
      */
     public static void startForResult(Activity activity, String titleName, String content, String id,int requestCode) {
+        startForResult(activity, titleName, content, id, NO_LIMIT, requestCode);
+    }
+
+    /**
+     * Also sets the greatest number of characters that can be saved; maxLength comes before
+     * requestCode. Longer content is shown in full and has to be shortened before saving.
+     * NO_LIMIT or a negative maxLength sets no limit.
+     */
+    public static void startForResult(Activity activity, String titleName, String content, String id, int maxLength, int requestCode) {
 
         Intent intent = new Intent(activity, FullEditActivity.class);
         intent.putExtra("titlename", titleName);
 
         intent.putExtra("content", content);
         intent.putExtra("id", id);
+        if (maxLength > NO_LIMIT) {
+            intent.putExtra("maxlength", maxLength);
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
     private String getTitleName() {
         return getIntent().getStringExtra("titlename");
     }
+    private int getMaxLength() {
+        return getIntent().getIntExtra("maxlength", NO_LIMIT);
+    }
+    // Only for display: the "titlename" extra goes back to the caller without the count.
+    private String getTitleWithCount(int length) {
+        String titleName = getTitleName();
+        int maxLength = getMaxLength();
+        if (maxLength <= NO_LIMIT) {
+            return titleName;
+        }
+        String count = "(" + length + "/" + maxLength + ")";
+        return TextUtils.isEmpty(titleName) ? count : titleName + " " + count;
+    }
+    private boolean isSavable(int length) {
+        int maxLength = getMaxLength();
+        return length > 0 && (maxLength <= NO_LIMIT || length <= maxLength);
+    }
     private EditText editText;
     @Override
     protected void init() {
         setContentView(R.layout.activity_edit_grpnotice);
         super.init();
-        setAppHeaderComponentTitle(getTitleName());
+        setAppHeaderComponentTitle(getTitleWithCount(0));
         getAppHeaderComponent().setOkText(getString(R.string.save));
         getAppHeaderComponent().enableRightText(false);
         getAppHeaderComponent().setCallback(new com.talrovan.robot.interfaces.Callback() {
@@ -56,7 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getAppHeaderComponent().enableRightText(s.toString().length()>0);
+                if (getMaxLength() > NO_LIMIT) {
+                    setAppHeaderComponentTitle(getTitleWithCount(s.length()));
+                }
+                getAppHeaderComponent().enableRightText(isSavable(s.length()));
             }
 
             @Override
@@ -64,7 +103,8 @@
 
             }
         });
-        // Runs after the watcher is added, so a non-empty prefill enables save at once.
+        // Runs after the watcher is added, so a non-empty prefill updates the count and enables
+        // save at once, unless it is over the limit.
         restoreEditContent();
     }
     private void restoreEditContent() {
